The xhnrmt interceptor only checks the stored oauth_token for null or empty. A token with a stray newline, leading or trailing spaces, or only whitespace is passed to the header as it is. A blank value then goes out as an empty header, and a control character makes OkHttp reject the header, so the request fails inside the interceptor. The header should carry the token trimmed, or be left off when no usable token remains.

Today the interceptor builds the common map, takes `oauth_token` from it, and skips the header only when the value is null or `isEmpty()`. Any other string goes straight into `newBuilder().header("oauth_token", token)`. Nothing in between cleans the value. Tokens usually come out of preferences or a login response, so a trailing line break or stray spaces around the value are plausible. OkHttp validates header values and probably throws IllegalArgumentException for a line feed or any other control character except tab, and for non-ASCII characters. That exception is not an IOException, so it escapes the interceptor instead of becoming an ordinary network failure. A whitespace-only token passes the `isEmpty()` check too. The request then carries a blank `oauth_token`, which is exactly what the existing comment says should not happen.

I want one small rule that turns the stored value into what the header should carry, and I want it separate from the lambda. The rule is this. Null gives no header. Otherwise the value is trimmed, and an empty result gives no header. A result that still contains a character outside printable ASCII, other than tab, also gives no header. Anything else is sent trimmed. I put this in a package-private static helper on the outer class, which the nested `Api` can call directly. A test can then pin the rule down without building a chain. Catching the exception around `header()` would also stop the failure. But it would still send padded tokens untrimmed and would not handle the blank case, so cleaning the value first is the better fix.

With a token of "abc\n", the current code probably has OkHttp reject the value and the request never leaves. With the new rule the header is `oauth_token: abc`. With "   " the current code sends a blank `oauth_token` header, and the new code sends the request unchanged. A clean "abc" gives `oauth_token: abc` either way. A request with no stored token is also still sent unchanged, as before.

One behaviour does change for callers. A token that still has a control or non-ASCII character inside it after trimming no longer fails inside the interceptor. The request goes out without the header, and the server answers as it would for a signed-out user. That is easier to handle than an unexpected runtime exception thrown from the OkHttp chain. The token is still read fresh from `CommonParams.create()` for every request, so a token that changes after login is picked up as before. The comments in the interceptor need updating, because the null-or-empty description and the "abc" example no longer describe the condition exactly.

A test should check the helper's results. Null, "", and " \n" give null. " abc\n" gives "abc". "a\tb" keeps its inner tab. "a\u0001b" and a value containing a non-ASCII letter give null. "abc" comes back unchanged.

@@ -31,6 +31,23 @@
     public static final Api instance = new Api();
 
     private XhnRmtApi() {
+    }
+
+    /**
+     * Turns the stored oauth_token into the value sent as a header, or null when no header should
+     * be sent. The token is trimmed; a token that is then empty, or that still holds a character a
+     * header value cannot carry (a control character other than tab, or a non-ASCII character),
+     * gives null instead of a value OkHttp would reject.
+     */
+    static String oauthHeaderValue(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) return null;
+        }
+        return trimmed;
     }
 
     public static Api getInstance() {
@@ -106,12 +123,12 @@
                 // Builds the whole common map only to read the token, so the value is fetched
                 // fresh for every request and a token that changes after login is picked up.
                 HashMap<String, String> params = CommonParams.create();
-                String token = params.get("oauth_token");
-                // With no token, null or empty, the request is sent unchanged instead of with an
-                // empty header.
-                if (token == null || token.isEmpty()) return chain.proceed(chain.request());
-                // header() replaces any existing oauth_token header; a stored token "abc" goes out
-                // as the header oauth_token: abc.
+                String token = oauthHeaderValue(params.get("oauth_token"));
+                // With no usable token (null, blank, or holding characters a header cannot carry),
+                // the request is sent unchanged instead of with an empty header or a failure.
+                if (token == null) return chain.proceed(chain.request());
+                // header() replaces any existing oauth_token header; a stored token " abc\n" goes
+                // out trimmed, as the header oauth_token: abc.
                 return chain.proceed(chain.request().newBuilder().header("oauth_token", token).build());
             };
         }
